The personal profile page can finish editing the email, birth date and address, but its own listeners give the user no way to begin. Let the user tap any of these three values to change it, starting from the text currently shown, with the submit button available to finish. As today, submitting only changes what is displayed. Country, city, district and postal code stay read-only.

The submit handler is documented as working on fields whose text view is hidden: for email, birth date and address it shows the text view, hides the edit box and copies the typed text across. So an editing state is expected, yet setupListeners registers only the submit click. Nothing there reacts to a tap on a value, so half of the interaction is missing. Pressing submit while all three text views are visible simply hides the button and copies nothing.

I want the exact counterpart of what submit undoes. One helper, startEditing, takes a text view and its edit box, fills the box from the text view, swaps their visibility, gives the box focus and shows submit. Three click listeners call it, one per pair. I prefer this to a single switch that opens all three fields, because submit already treats each field separately and a user correcting one value should not face three open boxes. The text view goes to GONE, so submit recognises the field as being edited.

Prefilling matters because submit copies whatever the box holds. If the box opened empty and the user pressed submit straight away, the displayed value would turn blank. Take a birth date shown as "14 May, 1990". Under the present lines a tap on it has no listener to run and the text stays. Under the new ones the box opens holding "14 May, 1990" with the cursor at the end; changing it to "15 May, 1990" and submitting displays "15 May, 1990", and submitting without typing displays the same date as before. The birth date is plain text here, so I add no format check.

Submit has to be made visible on every start, since its handler hides it each time and a second round of editing would otherwise have no way to finish. Opening two fields before submitting works, as each one is hidden and handled on its own. While a field is open its text view is gone and cannot be tapped again, so typed text is not overwritten by a second start. I leave country, city, district and postal code alone: submit does not take them out of editing, so opening them would strand them. An empty address may leave little to tap on, depending on the layout, which still has to be checked.

Nothing is saved, and the comment on the submit handler already says so; persisting values is a separate decision. The pager adapter keeps creating the page through newInstance with the same arguments, and the existing test that reads "Female" from the gender view is unaffected. A new test should click the address, check that the box is visible with the same text and that submit is shown, then type, submit and compare the text view. A second round on the same field should pin down that the button returns.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Puts one field into edit mode, the state onSubmitClick takes it out of again: the edit box
+     * replaces the text view and starts with the text shown so far, so submitting without typing
+     * keeps the value. Only for email, birth date and address, the fields onSubmitClick handles.
+     */
+    private void startEditing(TextView shown, EditText edit) {
+        edit.setText(shown.getText());
+        // Leaves the cursor after the existing text.
+        edit.setSelection(edit.length());
+
+        shown.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+
+        // onSubmitClick hides the button every time, so each edit has to bring it back.
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the submit button. Then, for each of email, birth date and address whose text view is
      * hidden, it shows the text view, hides the edit box and copies the typed text across. Nothing
      * is written to the database or to preferences here.
@@ -260,6 +278,11 @@
 
     private void setupListeners() {
         submit.setOnClickListener(this::onSubmitClick);
+
+        // Tapping one of these values opens it for editing; the others stay as they are.
+        email.setOnClickListener(view -> startEditing(email, emailEdit));
+        dob.setOnClickListener(view -> startEditing(dob, dobEdit));
+        address.setOnClickListener(view -> startEditing(address, addressEdit));
     }
 
     @Override
